When a working-set lookup fails, the reported message is just the naming exception's own text. That text is often empty and never says which remote object was missing. Failures from the manager and the wrapper service look alike, so they are hard to tell apart. The message should name the JNDI entry that failed.

Both lazy getters look up a hard-coded JNDI name and narrow the stub. On a NamingException they pass `ne.getMessage()` or `e.getMessage()` to their failure handler, which clears that getter's cache and hands the text to ClientConnectionHelper. The lookup name appears only in the lookup call itself, so the message that reaches the user depends entirely on what the naming provider put into the exception. A bare `new NameNotFoundException()` carries a null message. Both getters can fail in the same way, and nothing in the report says whether the manager or the wrapper service was unreachable.

I want each getter to report the name it tried to resolve. I will move the two JNDI names into constants, so the lookup and the message cannot drift apart. A small static helper will build the text: "Lookup of <name> failed", plus ": " and the exception's message when that message is not null. I will keep the two existing handlers as they are and pass them the composed message. That way the cache clearing, which is what makes a later call retry the lookup, stays untouched. The RemoteException path that subclasses drive with "Service Unavailable" is not involved at all. I will not fold the message building into the handlers, because subclasses call `handleRemoteException` with their own fixed text, and that text must not gain a JNDI prefix.

Two examples. A lookup of the manager that throws `new NameNotFoundException("no binding")` today passes "no binding". It will pass "Lookup of cell/persistent/FM.WorkingSetManagerRemote failed: no binding". A wrapper lookup that throws a NamingException with no message today passes null. It will pass "Lookup of cell/persistent/FM.WorkingSetWrapperService failed". The exception object passed alongside the message does not change, so a caller that inspects the cause sees the same thing as before.

A test should fail a mocked context lookup for each getter. It should check that the message handed on names the right JNDI entry, with and without a detail message. It should also check that the corresponding cache is still cleared, so that a second call repeats the lookup.

@@ -33,17 +33,32 @@
         try {
 
             if (workingSetManagerRemote == null) {
-                Object lookupObject = getContext().lookup("cell/persistent/FM.WorkingSetManagerRemote");
+                Object lookupObject = getContext().lookup(WORKING_SET_MANAGER_JNDI_NAME);
                 // narrow converts the looked-up IIOP stub to the remote interface, as RMI-IIOP
                 // requires instead of a plain cast.
                 workingSetManagerRemote = (WorkingSetManagerRemote) PortableRemoteObject.narrow(
                         lookupObject, WorkingSetManagerRemote.class);
             }
         } catch (NamingException ne) {
-           handleRemoteException(ne, ne.getMessage());
+           handleRemoteException(ne, describeLookupFailure(WORKING_SET_MANAGER_JNDI_NAME, ne));
         }
 
         return workingSetManagerRemote;
+    }
+
+    private static final String WORKING_SET_MANAGER_JNDI_NAME = "cell/persistent/FM.WorkingSetManagerRemote";
+    private static final String WORKING_SET_WRAPPER_JNDI_NAME = "cell/persistent/FM.WorkingSetWrapperService";
+
+    /**
+     * Builds the failure message for a JNDI lookup so that it names the remote object that could
+     * not be resolved, followed by the naming exception's own message when it has one.
+     */
+    private static String describeLookupFailure(String jndiName, NamingException ne) {
+        String detail = ne.getMessage();
+        if (detail == null) {
+            return "Lookup of " + jndiName + " failed";
+        }
+        return "Lookup of " + jndiName + " failed: " + detail;
     }
 
 
@@ -71,12 +86,12 @@
 
         try {
             if (workingSetWrapperService == null) {
-                Object lookupObject = getContext().lookup("cell/persistent/FM.WorkingSetWrapperService");
+                Object lookupObject = getContext().lookup(WORKING_SET_WRAPPER_JNDI_NAME);
                 workingSetWrapperService = (WorkingSetWrapperService) PortableRemoteObject.narrow(
                         lookupObject, WorkingSetWrapperService.class);
             }
         } catch (NamingException e) {
-            handleExceptionForWrapperService(e, e.getMessage());
+            handleExceptionForWrapperService(e, describeLookupFailure(WORKING_SET_WRAPPER_JNDI_NAME, e));
         }
 
         return workingSetWrapperService;
